When a sprite's size is given as a division of the sheet into a number of sprites and the config also sets padding, the sizes come out too large: the sprites plus their gaps no longer fit the sheet, so the last ones run past the edge. Size them so a full row or column fits with its padding. Layouts without padding, and offsets, must stay as they are.

The SpriteCount branch of resolveMeasurement returns sheetDimension / measurement.count, so the whole usable dimension goes to the sprites and nothing is kept back for gaps. getSpriteBounds resolves spriteWidth and spriteHeight before it has looked at the padding at all, so the padding can only come on top of sizes that already fill the area. A count is a statement about how many sprites lie side by side, and with padding that promise cannot hold.

Take a usable width of 256, SpriteCount(4) and a horizontal padding of 2. Today the width resolves to 64, and four sprites with three gaps need 4 × 64 + 3 × 2 = 262 px, six more than there are. Taking the gaps off first gives (256 − 6) / 4 = 62, and the row needs 254 px, with two leftover pixels lost to integer division. Vertically, a usable height of 128 with SpriteCount(2) and a padding of 4 gives 64 today, which needs 132 px; it becomes 62, which fills 128 exactly.

The correction belongs where the count is turned into pixels, because that is the only measurement whose meaning depends on its neighbours. Pixels states a size outright and Percent states a share of the area, so both should ignore the padding. Shrinking the padding or clipping the last sprite would hide the overflow, but every sprite after the first would still be cut at the wrong place. I therefore hand the padding of the matching axis to resolveMeasurement, which means working out horizontalPadding and verticalPadding before the two sizes. The per-axis override keeps its precedence over config.padding.

Offsets go through the same function, and I leave them alone: the new parameter defaults to zero, so an offset of SpriteCount(4) on 256 px is still 64. In the example above that happens to equal one sprite plus one gap, though with wider padding the two can drift apart. Changing what an offset means is a separate question. With zero padding the subtraction vanishes, so 256 split by 3 remains 85. If the gaps alone exceed the area, the size drops to zero or below; no such layout can exist, and extraction probably rejects it through its bounds check, but that is worth confirming.

The launcher's cowboy sprite gets its rectangles from getSpriteBounds, so its result changes only if its config combines a count with padding, which still has to be checked. Tests should pin the 62 px width for 256, 4 and 2, and check that the last sprite of a full row ends inside the sheet. They should also cover different horizontal and vertical padding, a count of 1 with padding, which has no gap and keeps the full dimension, and unchanged results for Pixels, Percent and offsets.

@@ -32,10 +32,12 @@
     
     /**
      * Resolves a SpriteMeasurement to pixels based on sprite sheet dimensions
+     * The padding between sprites only affects SpriteCount, and is left at 0 for offsets
      */
     private fun resolveMeasurement(
         measurement: SpriteMeasurement,
-        sheetDimension: Int
+        sheetDimension: Int,
+        padding: Int = 0
     ): Int {
         // Percent multiplies and truncates, so 0.25 of 250 gives 62. SpriteCount uses integer
         // division, so 256 split by a count of 3 gives 85, and the leftover pixel is lost. The
@@ -43,7 +45,12 @@
         return when (measurement) {
             is SpriteMeasurement.Pixels -> measurement.value
             is SpriteMeasurement.Percent -> (sheetDimension * measurement.value).toInt()
-            is SpriteMeasurement.SpriteCount -> sheetDimension / measurement.count
+            is SpriteMeasurement.SpriteCount -> {
+                // n sprites share the dimension with the n − 1 gaps between them, so the gaps are
+                // taken off before dividing. 256 split by 4 with 2 px padding gives 250 / 4 = 62.
+                val totalPadding = (measurement.count - 1) * padding
+                (sheetDimension - totalPadding) / measurement.count
+            }
         }
     }
     
@@ -76,14 +83,16 @@
         // 128.
         val yOffset = config.effectiveBorderTop + resolveMeasurement(config.yOffset, usableHeight)
         
-        // Resolve sprite dimensions within usable area
-        val spriteWidth = resolveMeasurement(config.spriteWidth, usableWidth)
-        val spriteHeight = resolveMeasurement(config.spriteHeight, usableHeight)
-        
         // Resolve padding
         val horizontalPadding = config.horizontalPadding ?: config.padding
         // A per-axis padding, when set, overrides the shared padding for that axis only.
         val verticalPadding = config.verticalPadding ?: config.padding
+        
+        // Resolve sprite dimensions within usable area
+        // Slots are spaced by sprite size plus padding, so a size given as a sprite count has to
+        // leave room for the padding of its axis, or the last sprites would pass the sheet edge.
+        val spriteWidth = resolveMeasurement(config.spriteWidth, usableWidth, horizontalPadding)
+        val spriteHeight = resolveMeasurement(config.spriteHeight, usableHeight, verticalPadding)
         
         // Calculate how many sprites fit per row
         val resolvedXOffset = resolveMeasurement(config.xOffset, usableWidth)
